Screens built on BaseRefreshListFragment can only show their items as one vertical column. A screen that wants a grid, such as a product collection, has to replace the layout itself after the base setup, and nothing helps it switch between list and grid while it is open. Let a subclass say how many columns its items use, both before setup and while the list is on screen. A later switch should keep the reader near the item they were looking at. One column stays the default and looks as it does now; a count below one should be refused.

At the end of processLogic the fragment builds a LinearLayoutManager from the activity, gives it to binding.recyclerView, and then sets baseAdapter as the adapter. There is no parameter or hook in those two lines, so every subclass gets one vertical column whatever its items look like. The header comment says the same thing: the adapter is put on the RecyclerView with a vertical linear layout. For small cards or thumbnails that wastes most of the width.

A subclass can work around this today, because it can override processLogic, call super and then put its own layout manager on the RecyclerView. CollectionFragment and InvoiceServiceItemFragment both override processLogic and call super, so the opening exists. The trouble is the order. By then the adapter is already attached under the linear layout, and as far as I know the brvah adapter looks at the layout manager at the moment it is attached, to let header, footer and empty views span a whole grid row. A grid that arrives afterwards probably misses that, and an empty view would be squeezed into one cell. The base class already sets the manager first and the adapter second, so it is the right owner of this choice.

I considered an overridable function returning any layout manager. It is more general, but it pushes construction onto each subclass and says nothing about switching at runtime, since the base would not know when to ask again. The actual need is a number, so I prefer a property, columnCount, with a default of 1, sitting next to dataList, which is also a plain var that subclasses assign. Unlike dataList, whose comment warns that a later assignment does not reach the adapter, this one has to take effect when it changes, so the work belongs in its setter.

The setter has two situations to tell apart. Before processLogic has assigned baseAdapter there is nothing to lay out, so storing the value is enough and processLogic reads it when it attaches the adapter. Once baseAdapter is initialised, the list has to be laid out again. Checking isInitialized on the lateinit property separates the two without another flag. Setting the value that is already there returns early, so a careless repeated assignment does not rebuild the layout or disturb scrolling.

For the layout itself, one column keeps building a LinearLayoutManager exactly as now, and only a count above one builds a GridLayoutManager. I could use a grid with a single span everywhere and just alter its span count later, but that would change the manager under every existing screen for no gain. GridLayoutManager extends LinearLayoutManager, so one helper can return either. When the count changes I install a fresh manager and set the same adapter again. RecyclerView detaches and reattaches an adapter even when it is the same instance, which gives the adapter its chance to see the new manager. Setup and switching therefore share one routine and one order.

Replacing the manager loses the scroll position, so I read the first visible position beforehand and scroll back to it afterwards. The read goes through a safe cast to LinearLayoutManager, because a subclass may have installed some other manager of its own; in that case, or when the list is empty and the position is -1, there is nothing to restore and the new layout starts at the top. Position 0 needs no scroll either. The pixel offset within the item is not kept, which seems fair given that the item changes width anyway.

Take ten items and a screen that wants three columns. Under the present lines the manager is always linear, so the ten items make ten rows. With columnCount set to 3 before setup, they make four rows, the last holding a single item. Now take a longer list in one column whose first visible position is 12, switched to two columns: the list is laid out again and scrolled to position 12, which begins its own row in the grid, assuming no full-width header shifts the rows.

A count of 0 or less has no meaning, and with the test for more than one column it would quietly become a single column. I would rather have require reject it with a message carrying the value. One point still has to be checked: a switch made after the view is destroyed goes through binding, as refresh() already does, so callers should only switch while the view is alive.

Tests should pin down that an untouched fragment still gets a manager that is linear and not a grid, that 3 set before processLogic gives a grid with three spans, and that a change afterwards swaps the manager while the adapter instance stays the same. They should also cover the restored position after a switch, the unchanged manager when the same value is assigned again, and the exception for 0. The header comment has to mention the columns as well, since its present wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh list screen on a shared layout. The subclass supplies a paging adapter,
- * which gets the starting dataList and is put on the RecyclerView with a vertical linear layout.
+ * which gets the starting dataList and is put on the RecyclerView in columnCount columns: a
+ * vertical linear layout for the default of one, a vertical grid for more.
  * The swipe container's refresh gesture drives that adapter. Refresh and load-more stay off unless
  * overridden, and an automatic refresh runs after setup unless openAutoRefresh is false.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.braravo.lib_common.BR
@@ -50,6 +52,23 @@
      */
     var dataList:List<Entity> = ArrayList()
 
+    /**
+     * Number of columns the items are laid out in, at least 1. It may be set before processLogic,
+     * or later while the list is on screen, which lays the list out again at once.
+     */
+    var columnCount:Int = 1
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without an adapter there is nothing to lay out yet, processLogic reads the value.
+            if (::baseAdapter.isInitialized) {
+                changeLayout()
+            }
+        }
+
     override fun initData() {
     }
 
@@ -67,8 +86,7 @@
             // is set first.
             binding.swipe.autoRefresh(400)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = baseAdapter
+        attachAdapter()
     }
 
 
@@ -80,6 +98,30 @@
         baseAdapter.refresh(binding.swipe)
     }
 
+    /**
+     * The layout manager is set before the adapter, so that the adapter already finds the grid
+     * when it is attached and can give its full-width views a whole row.
+     */
+    private fun attachAdapter() {
+        binding.recyclerView.layoutManager = createLayoutManager()
+        binding.recyclerView.adapter = baseAdapter
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (columnCount > 1) GridLayoutManager(activity, columnCount) else LinearLayoutManager(activity)
+
+    /**
+     * A new layout manager starts at the top, so the first visible item is scrolled back to.
+     */
+    private fun changeLayout() {
+        val oldManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = oldManager?.findFirstVisibleItemPosition() ?: 0
+        attachAdapter()
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
 
 
 }
